The monitor item tests mostly save values exactly as they were loaded. The two edit tests save an item untouched. The keyword screen test fills all four word lists but never saves them, so nothing checks that the any, none and alert lists reach their request fields. Nothing checks that a renamed item, a moved folder or a changed switch reaches EditMonitorItemForJson, from the menu form or from the inbox editor. I want tests that change an item on the form and then check every saved value. The name and folder steps should also be reusable outside the full form fill.

Today every saved request that a test checks falls into one of two groups. It comes either from `fill` on a fresh form or from an edit that changes nothing. `createsAnItemFromTheMenu` and `editorFromTheInboxReturnsItsResult` go through `fill`, which only ever puts words into the all-words list. `editsAnItemFromTheMenu` and `editsAnItemFromTheInbox` open an existing item, look at it and press save straight away. The request fields are therefore only ever compared against what the form loaded.

The edit path is the case most likely to go wrong. It is where loaded state and changes made on the form have to be merged, and that merge is exactly what no test touches today.

`keywordScreensShowTheirWordsOneARow` comes close to covering the lists. It fills all four screens and then reworks the any list and the none list. It stops at the form's labels, though. `text(form, R.id.monitor_any_keywords_content)` reading "v1" says nothing about what `anywords` in the request will hold. The `fields` helper already flattens a request into one pipe-joined string, so closing that gap costs little.

I start by making the name and folder steps reusable. `fill` currently inlines two things: three lines that open the name editor, type and save with `monitor_item_name_button`, and the folder-list round trip through `MonitorContentsAcitvity`. The new tests need each of these on its own. An edit renames but keeps its keywords, and a keyword test needs a name and a folder without `fill`'s fixed "battery,solar" words.

I split them into two instance helpers, `name` and `folder`, and `fill` calls both. `fill` keeps its exact behaviour and its Javadoc stays true. The comment warning that `monitor_item_save_button` opens the folder list rather than saving moves into `folder`, since that is where the button is tapped.

I considered a third helper for the keyword screens. The new cases each touch a different row: row 0 of an empty list, an added row 1 after an existing word, and so on. A helper general enough for all of them would hide the row arithmetic that the existing comments take care to spell out. `setRow` plus an explicit `add_keywords_add` reads better.

For the keyword screen test, the form at its end holds w0,v0 in the all list and v1 in the any list. The none list holds w2,v2,u2 and the alert list holds w3,v3. I name it "Solar", put it in Brand, turn email on and save.

Two comments in the file fix the remaining values. Matching only becomes true after a tap on `match_togglebutton` in `createsAnItemFromTheMenu`, so here it stays false. `saveChecksKeywordsThenNameThenFolder` says email on shows the alert choice reset to off, and the mapping comment says email on with alert off gives alert 1. Brand is folder 101 according to `editsAnItemFromTheMenu`. The expected string is "w0,v0|v1|w2,v2,u2|w3,v3|false|Solar|101|1|demo@example.com".

That single assertion pins three things. The cleared and blank rows stay out of `anywords`. The twenty-third row's word lands in `noContainKeyword`. The alert screen's words go to `negativewords` rather than anywhere else.

I turn email on deliberately. `fields` includes the email slot, and every request whose fields the file compares today has email on with "demo@example.com". I do not want to assert what that slot holds with email off, because nothing in the file shows it. Turning email on keeps the assertion on known ground.

For the menu edit I add `editingFromTheMenuSavesWhatChanged`. It opens "Acme brand" under Brand, whose loaded state the existing test already spells out: all words "acme", an empty any list shown as "Add", none words "stock", alert words "recall,lawsuit", and all three switches on. The test changes every kind of field:
- It renames the item to "Acme".
- It writes "widget" into row 0 of the empty any list, which should flip that button's label to "Edit".
- It moves the item to Products, checking `save_contents_text`.
- It turns matching off.
- It turns email off and on again.

That last step is the interesting edge. The item loads with alert on, so a form that only remembered loaded values would save alert 2. The reset the file already describes should leave the alert switch off once email comes back, so the request must carry alert 1.

For the same item, the present code yields "acme||stock|recall,lawsuit|true|Acme brand|101|2|demo@example.com" when nothing changes. After the changes the expected line is "acme|widget|stock|recall,lawsuit|false|Acme|102|1|demo@example.com". The id must still be 201, and no add request may be recorded. An edit that quietly created a new item would fail the `assertNull(last("AddMonitorItemForJson"))` check.

For the inbox editor I add `inboxEditorSavesWhatChanged`, based on Anvil line. Its loaded request is "anvil|||crack|false|Anvil line|102|1|demo@example.com". `keywordScreensShowTheirWordsOneARow` states that a reopened screen shows its words one a row, so "crack" sits in row 0. The new word "dent" goes into an added row 1, and the form should then show "crack,dent". I also check the screen's title, so the alert button is known to open the cautionary list and not another.

Still in the inbox editor, I move the item to Brand and turn matching on. Email is already on, so `negative_relative` is shown and the alert switch can be tapped on. Saving with `back_menu_right_btn` should give "anvil|||crack,dent|true|Anvil line|101|2|demo@example.com". This covers the 2 branch of the alert mapping through the editor activity, which the existing inbox test only saw at 1. The test then confirms the saved dialog and checks that the editor finishes, the same way `editsAnItemFromTheInbox` does.

Finally, the header comment at the top of the file names `fill` and `editFromMenu` as the shared steps. I update it to mention `name` and `folder` as well, and to say that saving is now covered for both loaded and changed values. No existing assertion changes and none is loosened. The only existing test that changes is the keyword one, which gains the save at its end.

@@ -2,8 +2,9 @@
  * Covers the monitor item form in two settings: CreateMonitorItemActivity shown in the main
  * screen's body, and EditMonitorItemActivity started from the news inbox. The tests drive naming,
  * keyword lists edited in AddKeyWordActivity, folder choice in MonitorContentsAcitvity, the
- * switches, validation order, and saving through AddMonitorItemForJson or EditMonitorItemForJson.
- * fill and editFromMenu script the shared steps, and fields flattens a recorded request into one
+ * switches, validation order, and saving through AddMonitorItemForJson or EditMonitorItemForJson,
+ * both for values left as loaded and for values changed on the form. fill, name, folder and
+ * editFromMenu script the shared steps, and fields flattens a recorded request into one
  * pipe-joined string so that a single assertion checks every saved value. Each sub-screen is
  * picked up with next and closed with its back_menu_right_btn, after which the form shows what was
  * chosen, so steps must follow the order in which the screens open.
@@ -131,6 +132,17 @@
 		setRow(words, 22, "u2");
 		tap(words, R.id.back_menu_right_btn);
 		assertEquals("w2,v2,u2", text(form, R.id.monitor_no_keywords_content));
+		// Saved with a name, a folder and email on, every list reaches its own field of the
+		// request: the all and alert lists as first entered, the any list without its cleared and
+		// blank rows, and the none list with the word from its last row. Email on with alert off,
+		// as turning email on leaves it, gives alert 1, and matching was never turned on.
+		name(form, "Solar");
+		folder(form, "Brand");
+		tap(form, R.id.email_togglebutton);
+		assertFalse(checked(form, R.id.alert_togglebutton));
+		tap(form, R.id.menu_right_btn);
+		assertEquals("w0,v0|v1|w2,v2,u2|w3,v3|false|Solar|101|1|demo@example.com",
+				fields(last("AddMonitorItemForJson")));
 	}
 
 	@Test
@@ -200,6 +212,39 @@
 		form = editFromMenu(main, "Products", "Rocket skates");
 		assertEquals("skates", text(form, R.id.monitor_all_keywords_content));
 		assertFalse(checked(form, R.id.email_togglebutton) || form.findViewById(R.id.negative_relative).isShown());
+	}
+
+	@Test
+	public void editingFromTheMenuSavesWhatChanged() {
+		SlidingMenuActivity main = login("demo", "demo123");
+		Activity form = editFromMenu(main, "Brand", "Acme brand");
+		// a new name, a first any word, and a move from Brand to Products
+		name(form, "Acme");
+		assertEquals("Acme", text(form, R.id.monitor_item_name_text));
+		tap(form, R.id.monitor_item_any_button);
+		AddKeyWordActivity words = next(AddKeyWordActivity.class);
+		setRow(words, 0, "widget");
+		tap(words, R.id.back_menu_right_btn);
+		assertEquals("widget", text(form, R.id.monitor_any_keywords_content));
+		assertEquals("Edit", text(form, R.id.monitor_item_any_button));
+		folder(form, "Products");
+		assertEquals("Products", text(form, R.id.save_contents_text));
+		// Matching goes off. Email off and on again brings the alert choice back reset to off,
+		// although the item was loaded with alert on.
+		tap(form, R.id.match_togglebutton);
+		tap(form, R.id.email_togglebutton);
+		assertFalse(form.findViewById(R.id.negative_relative).isShown());
+		tap(form, R.id.email_togglebutton);
+		assertTrue(form.findViewById(R.id.negative_relative).isShown());
+		assertFalse(checked(form, R.id.alert_togglebutton));
+		tap(form, R.id.menu_right_btn);
+		Map<String, String> edit = last("EditMonitorItemForJson");
+		// Still item 201, the untouched none and alert lists are kept, and Products is folder 102.
+		// Matching off gives false, and email on with alert off gives alert 1.
+		assertEquals("201", edit.get("monitorID"));
+		assertEquals("acme|widget|stock|recall,lawsuit|false|Acme|102|1|demo@example.com", fields(edit));
+		assertNull(last("AddMonitorItemForJson"));
+		assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -221,6 +266,35 @@
 		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the saved dialog closes the editor.
 		saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void inboxEditorSavesWhatChanged() {
+		SlidingMenuActivity main = login("demo", "demo123");
+		Activity inbox = open(main, "News inbox");
+		withText(inbox.getWindow().getDecorView(), "Anvil line").performClick();
+		tap(inbox, R.id.menu_right_btn);
+		EditMonitorItemActivity form = next(EditMonitorItemActivity.class);
+		// The alert list reopens with "crack" in row 0, so the new word goes in an added row.
+		tap(form, R.id.monitor_item_alert_button);
+		AddKeyWordActivity words = next(AddKeyWordActivity.class);
+		assertEquals("Marks news with these words as cautionary", text(words, R.id.add_keywords_title));
+		tap(words, R.id.add_keywords_add);
+		setRow(words, 1, "dent");
+		tap(words, R.id.back_menu_right_btn);
+		assertEquals("crack,dent", text(form, R.id.monitor_alert_keywords_content));
+		folder(form, "Brand");
+		// Email is already on for this item, so its alert choice is shown and can be turned on.
+		tap(form, R.id.match_togglebutton);
+		assertTrue(form.findViewById(R.id.negative_relative).isShown());
+		tap(form, R.id.alert_togglebutton);
+		tap(form, R.id.back_menu_right_btn);
+		// Matching on gives true, email and alert both on give alert 2, and Brand is folder 101.
+		assertEquals("anvil|||crack,dent|true|Anvil line|101|2|demo@example.com",
+				fields(last("EditMonitorItemForJson")));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(form.isFinishing());
 	}
@@ -265,15 +339,25 @@
 
 	/** Names the item, gives it two words, the second in an added row, and picks its folder. */
 	private void fill(Activity form, String name, String folder) {
-		tap(form, R.id.monitor_item_name_button);
-		type(form, R.id.edit_text, name);
-		tap(form, R.id.monitor_item_name_button);
+		name(form, name);
 		tap(form, R.id.monitor_item_all_button);
 		AddKeyWordActivity words = next(AddKeyWordActivity.class);
 		setRow(words, 0, "battery");
 		tap(words, R.id.add_keywords_add);
 		setRow(words, 1, "solar");
 		tap(words, R.id.back_menu_right_btn);
+		folder(form, folder);
+	}
+
+	/** Opens the name editor, types the name and saves it with the same button. */
+	private void name(Activity form, String name) {
+		tap(form, R.id.monitor_item_name_button);
+		type(form, R.id.edit_text, name);
+		tap(form, R.id.monitor_item_name_button);
+	}
+
+	/** Picks the folder from the folder list and closes the list, leaving the form unsaved. */
+	private void folder(Activity form, String folder) {
 		// monitor_item_save_button opens the folder list rather than saving; the form is saved by
 		// menu_right_btn or back_menu_right_btn.
 		tap(form, R.id.monitor_item_save_button);
